When scrolling to the end of the list starts loading the next page, nothing on screen says so. A pull to refresh has its spinner, but a load-more runs silently, so on a slow connection the list looks as if it has simply ended. Show a progress indicator below the list while a load-more runs, and take it away when the request ends. Every screen that uses the widget should get this without changing its code. The last rows must not disappear behind the indicator, and a screen should be able to set a short text beside it.

The widget runs two kinds of request and gives feedback for only one. A refresh comes with the spinner of the SwipeRefreshLayout. A load-more starts in the scroll callback: once the last visible position equals the item count minus one, loadingData becomes true and listener.onLoadMore() is called, and nothing visible changes. Until the caller delivers more rows, the user sees a list that stops.

The silence also makes another behaviour confusing. The refresh callback drops a pull made while a load-more runs and stops its spinner at once, as its comment says. That is reasonable, since one request runs at a time, but to the user the gesture just fails. With an indicator at the bottom there is at least a visible reason: something is already loading.

The file already has the right moments to hook into. A load-more starts in exactly one place, and the header says loadingData is cleared only by setPullLoadMoreCompleted, setLoadMoreCompleted or setRefreshing(false), which callers must use anyway. If the indicator appears at that start and goes away wherever the flag is cleared, no screen has to learn a new call. I move the clearing into a small private endRequest so that the flag and the footer cannot drift apart. Both setRefreshing(false) and setPullLoadMoreCompleted go through it.

The obvious alternative is an extra row at the end of the adapter. I reject it because at least one screen sets its adapter and layout manager directly on the inner RecyclerView, so a wrapper installed by this class would miss it. An extra row would also change the item count that the load-more condition compares against. Reusing the refresh spinner is cheaper still, but it sits at the top while the user is looking at the bottom, and it would say the wrong thing. A sibling view under the list avoids all of this, and the class is already a vertical LinearLayout.

For that to work the list can no longer claim the full height. Today the SwipeRefreshLayout is added with MATCH_PARENT in both directions, which would leave no room for a view below it. I give it a height of 0 and a weight of 1, so it takes what the footer leaves. While the footer is GONE, that is the whole height, so an idle screen should look as it does now.

Making the list shorter creates a problem of its own. The layout manager probably keeps its rows anchored at the top, so the rows at the bottom edge slide out of sight just as the footer arrives. Take a list 1600 pixels high whose last row starts at 1550, so 50 pixels of it show. If the footer measures 80 pixels, the list becomes 1520 high and that row, still at 1550, is gone. Scrolling by the lost 80 pixels puts it at 1470, and again 50 pixels show above the footer.

I therefore watch layout changes of the RecyclerView and scroll by the height it lost. The scroll is posted, because moving the content in the middle of a layout pass is asking for trouble. The posted step checks the footer again, so if the request has ended in the meantime nothing moves. Growing back, or the very first layout, gives zero or a negative loss and is ignored. The extra scroll does reach the scroll callback, but loadingData is already true at that point and no request starts while it is set. One side effect I accept is that any other shrinking while the footer is up, such as a keyboard opening, also scrolls by the lost height.

Order matters when the load starts. A listener may finish before onLoadMore returns, for instance when it has the next page in memory or decides there is nothing to fetch. If the footer were shown after the call, it would appear once the completion had already run, and nothing would take it away. So it becomes visible first and the listener runs second. In that synchronous case it is visible and gone again before any layout happens, and the list never changes height.

Without a listener I leave the footer hidden. The present code still sets loadingData in that situation, and I keep that, but an indicator for a request nobody is handling would just spin. An empty list is different: both sides of the comparison are -1, so a scroll there does ask for more, and with a listener set the footer rightly shows.

The look stays modest: the small platform progress style, centred, with 12 dp of padding, which is 24 pixels at a density of 2. I do not want to put a default word in the widget, because it would need translating and this class has no string of its own. Instead setLoadMoreText takes a text from the screen, and null or an empty text leaves the indicator alone. The text has the same padding on its left and right, so it keeps its distance from the indicator in right-to-left layouts too.

Traced through, the difference is small. With 20 items and position 19 visible after a downward scroll, the present lines set the flag and call onLoadMore with no change on screen. The new lines set the flag, show the footer and then call onLoadMore. A later setPullLoadMoreCompleted now clears the flag, stops the refresh spinner and hides the footer. A setRefreshing(true) during the load leaves the footer in place, which matches the existing comment that only false ends the running request.

Tests should pin the footer as hidden after construction, visible inside onLoadMore, and hidden after each of the three completing calls. They should also cover a listener that completes synchronously, a missing listener, and a pull to refresh, which must never show the footer. A layout test should check that the row at the bottom edge is still in view once the footer has taken its space. The header comment needs a few lines too, because it describes how the widget is built and what ends a request.

@@ -4,13 +4,19 @@
  * either request starts and cleared only by setPullLoadMoreCompleted, setLoadMoreCompleted or
  * setRefreshing(false), so callers must call one of these when a request ends, or no request ever
  * starts again. Each refresh resets hasMore to true; the caller clears it through setHasMore.
+ * Below the SwipeRefreshLayout sits a footer with a progress indicator. It is visible only while a
+ * load-more runs, and the calls that clear loadingData hide it.
  */
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +28,12 @@
  * to the last item asks it to load more while there is more. One request runs at a time.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final LinearLayout loadMoreFooter;
+    private final TextView loadMoreText;
     private PullLoadMoreListener listener;
     private boolean hasMore = true;
     private boolean loadingData;
@@ -38,7 +48,11 @@
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list takes the height the footer leaves: all of it while the footer is gone.
+        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        loadMoreFooter = new LinearLayout(context);
+        loadMoreText = new TextView(context);
+        setUpLoadMoreFooter(context);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A pull made while a load-more runs is dropped, and its spinner is stopped at once.
             if (loadingData) {
@@ -61,7 +75,11 @@
                 // so a scroll on an empty list also asks for more.
                 if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1) {
                     loadingData = true;
-                    if (listener != null) listener.onLoadMore();
+                    if (listener != null) {
+                        // Shown before the call, so a listener that ends the load at once hides it.
+                        loadMoreFooter.setVisibility(VISIBLE);
+                        listener.onLoadMore();
+                    }
                 }
             }
         });
@@ -95,17 +113,52 @@
         swipeRefreshLayout.setRefreshing(refreshing);
         // Only false ends the running request; true shows the spinner without blocking
         // scroll-triggered loads.
-        if (!refreshing) loadingData = false;
+        if (!refreshing) endRequest();
     }
 
-    /** Ends a refresh or a load-more: the spinner stops and the next request may start. */
+    private void endRequest() {
+        loadingData = false;
+        loadMoreFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a refresh or a load-more: the spinner stops, the footer goes away and the next request
+     * may start.
+     */
     public void setPullLoadMoreCompleted() {
-        loadingData = false;
+        endRequest();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setLoadMoreCompleted() {
         setPullLoadMoreCompleted();
+    }
+
+    /** Sets the text beside the load-more progress indicator; null or empty shows none. */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText.setText(text);
+        loadMoreText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void setUpLoadMoreFooter(Context context) {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, 0, padding, 0);
+        loadMoreText.setVisibility(GONE);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        loadMoreFooter.addView(loadMoreText);
+        loadMoreFooter.setVisibility(GONE);
+        addView(loadMoreFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The footer makes the list shorter. Scrolling by the lost height keeps the rows at the
+        // bottom edge in view; it is posted because the list is still in its layout pass here.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int lostHeight = (oldBottom - oldTop) - (bottom - top);
+            if (lostHeight <= 0) return;
+            recyclerView.post(() -> {
+                if (loadMoreFooter.getVisibility() == VISIBLE) recyclerView.scrollBy(0, lostHeight);
+            });
+        });
     }
 
     public interface PullLoadMoreListener {
